The color-selection dialog always opens on its first tab. Someone who prefers to mix colors on the second tab has to switch over again every time they want a slightly different shade, and that gets tiresome in the middle of a drawing.

Please make the dialog open on whichever tab was showing when it was last closed, however it was closed. The first time it opens after the app starts, it should still show the first tab. It is enough to remember this while the app is running. Applying the chosen color should work as it does now, and existing callers should not have to change.

The dialog is built around a two-tab pager, as the header comment says. After the pager's adapter is created with the dialog and selectColor, the code goes straight on to measuring the indicator, and finally hands the pager to the tab layout through setupWithViewPager. Nothing there picks a starting page, so the pager stays on its default, the first one. The dismiss handler reads selectColor and pushes it to paintColor, but takes no notice of where the pager was. The position is therefore lost each time the dialog goes away.

Two things are needed: reading the page when the dialog closes, and putting it back when the next one is bound. The binding only arrives in the bind callback, while the page has to be read in the dismiss callback, so the two need something in common. A local variable in invoke does this. It starts as null, the bind callback fills it with the binding, and the dismiss callback reads currentItem from it. It belongs to that one dialog, so two dialogs cannot confuse each other's pagers.

The remembered index itself cannot live in the same place. DrawFragment creates a new ColorPickerDialogConfigurer as it shows the dialog, so a local variable or an instance property would go away with the dialog it came from. I put the index in a private companion property instead. Having the fragment hold it and pass it in would also work, but it would change the constructor and make every caller look after a detail of this dialog's layout. With the companion, the call with the fragment and selectColor compiles and behaves as a caller expects.

I considered recording the page through a page-change listener, which would avoid keeping the binding. That would run on every swipe, though, and it adds a listener only to learn something the pager can already tell me. One read at dismissal matches the request more directly, because the request is about the tab showing at that moment. I also considered saving the index to preferences. Lasting beyond the process is not asked for, and a stored index would become a new setting that later versions have to interpret, so I keep it in memory and say so in the comment.

Take someone who opens the dialog, moves to the second tab and closes it. The pager's currentItem is 1 at that point. Under the present lines that value is never read, and the next dialog opens on page 0. Under the new lines lastTabIndex becomes 1, and the next bind sets currentItem to 1. If they then go back to the first tab and close, the index returns to 0 and the dialog after that opens there. In a fresh process lastTabIndex is 0, so the first dialog opens on the first tab just as it does today.

The order inside the bind callback matters. The page can only be set once the adapter is in place, because a pager without pages has nowhere to go. I also want it set before setupWithViewPager, so that the tab layout meets a pager that is already on the right page. The tab layout probably takes its initial selection from the pager at that point; this is worth confirming on a device, by checking that the highlighted tab and the indicator line agree with the page when the dialog reopens on the second tab.

A dialog that is dismissed before it was ever bound leaves the local variable null. The safe call then skips the assignment and the earlier index stays, which is better than falling back to 0 for a dialog nobody saw. The handler makes no distinction between closing after a pick and closing without one, since it runs on every dismiss. I record the tab first in that handler, ahead of the color work, and the assignment to paintColor that follows is unchanged.

A test should pin down the round trip: bind, move to page 1, dismiss, then bind a second dialog from a new configurer and expect page 1 with the matching tab selected. It should also cover going back to page 0, and the color still reaching paintColor on dismiss. Since the index is shared across the process, such a test has to leave the dialog on the first tab when it finishes, or it will affect whichever one runs next.

@@ -2,7 +2,8 @@
  * Configures the color-selection dialog. On bind, it fills a two-tab pager and a tab indicator
  * that draws a line along the top edge. On dismiss, it applies the chosen color to the view model
  * and records it in a persisted list of recent colors. The selectColor reference is handed to the
- * pager adapter and read back when the dialog closes.
+ * pager adapter and read back when the dialog closes. The tab showing at dismissal is remembered
+ * while the app runs, and the next dialog opens on it.
  */
 package com.welsalia.jbh.module.draw
 
@@ -22,9 +23,17 @@
     override fun invoke(bindDialog: CommonBindDialog<DialogColorSelectBinding>) {
         bindDialog.layout(R.layout.dialog_color_select)
         bindDialog.widthScale = 0.9f
+        // Set on bind, so that the dismiss handler can ask the pager which tab is showing. Stays
+        // null if the dialog goes away before it was bound.
+        var boundBinding: DialogColorSelectBinding? = null
         // Runs on every dismiss, so whatever selectColor holds at that moment becomes the paint
         // color and is recorded as used.
         bindDialog.onDismiss {
+            // Remembered whether or not a color was picked. Without a binding the earlier tab
+            // is kept.
+            boundBinding?.let { binding ->
+                lastTabIndex = binding.tabViewPager.currentItem
+            }
             fragment.viewModel.paintColor.value =
                 selectColor.element
             val color = selectColor.element
@@ -54,6 +63,10 @@
                 bindDialog,
                 selectColor
             )
+            // Needs the adapter in place, and comes before the tab layout is attached below so
+            // that it starts from the right page.
+            binding.tabViewPager.currentItem = lastTabIndex
+            boundBinding = binding
             // 5 dp converted to pixels, used as the indicator's stroke width.
             val indicatorWidth = DimenUtil.dpToPx(bindDialog.requireContext(), 5)
             val indicatorColor = bindDialog.requireContext().getColor(R.color.accent)
@@ -69,4 +82,11 @@
             binding.tabLayout.setupWithViewPager(binding.tabViewPager)
         }
     }
+
+    companion object {
+        // Pager index of the tab that was showing when the dialog was last dismissed, 0 (the
+        // first tab) until then. Lives here because a configurer instance does not outlast its
+        // dialog. Held in memory only, so it starts over with the process.
+        private var lastTabIndex = 0
+    }
 }
